The empty-state square for lists repeats its own styling. Its label and its plus sign each spell out the same white colour and text shadow, and the corner radius is written separately for the drop shadow and for the clipped box. A restyle can easily update one copy and miss the other. Each of these choices should be stated once, with the square looking exactly as it does now.

MyListSquareEmptyStateView draws a box with a label and a plus sign centred in it. Both Text calls pass color = Color.White, and both end their style with a copy that sets shadow = shadow. The Shadow object itself is already shared through a local val, but each call still has to remember to apply it and to choose white. The corner radius has a similar problem: drawShadow gets borderRadius = 4.dp and clip gets RoundedCornerShape(4.dp), and nothing says that the two values belong together. If only one of them changed, the drop shadow would no longer follow the corners of the box.

I want a small private composable that takes a string and a TextStyle, and that owns both the white colour and the shadow. The label and the plus sign then differ only in what really differs between them, namely their text and their base style. The Shadow value moves into that composable, because nothing else in the square uses it. For the radius, a local cornerRadius is enough, since both uses sit in the same modifier chain. I considered ProvideTextStyle around the Row, but both Text calls pass an explicit style built from CompatUtils, so each call would still have to merge the shared part in. A helper with a style parameter is more direct.

The results should be identical. If text is "Add items", the label today is "ADD ITEMS" in primaryStyle16 with white colour and a shadow of black at 0.5 alpha, offset (0, 2) and blur radius 2. Afterwards the caller still uppercases with Locale.ROOT, and the helper adds the same white and the same shadow. For "+", one copy call today sets fontSize = 32.sp and the shadow together. Afterwards the caller sets the font size and the helper then copies in the shadow. These are two different properties, so the resulting TextStyle is equal. Both radius uses still receive 4.dp.

The uppercasing stays at the label's call and does not move into the helper, because it concerns only the label and not the shared look. The helper emits exactly one Text, so the Row still lays out two children with 6.dp between them and centres them vertically. A Shadow is now built once per piece of text instead of once per square, which is a negligible cost for such a small value object. The helper's signature needs an import of TextStyle. That type has to fit what the CompatUtils functions return, and it does, because their results are already copied with shadow and passed as the style of a Text.

MyListSquareEmptyStateView keeps its name and parameters, so any caller compiles as before, and the helper is private, so nothing outside can come to depend on it. The most useful check is a screenshot comparison of the square before and after, at one width and height, which should show no difference. A Compose UI test could also pin down that passing "Add items" displays both "ADD ITEMS" and "+".

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dollywood.parkguide.R
@@ -64,20 +65,32 @@
  */
 @Composable
 fun MyListSquareEmptyStateView(text: String, width: Float, height: Float) {
+    // The drop shadow and the clipped box use one radius so their corners line up.
+    val cornerRadius = 4.dp
+
     Box(
         Modifier
             .size(width.dp, height.dp)
-            .drawShadow(color = Color.Black, alpha = 0.5f, borderRadius = 4.dp, offsetY = 1.dp, offsetX = 2.dp)
-            .clip(RoundedCornerShape(4.dp))
+            .drawShadow(color = Color.Black, alpha = 0.5f, borderRadius = cornerRadius, offsetY = 1.dp, offsetX = 2.dp)
+            .clip(RoundedCornerShape(cornerRadius))
             .background(color = colorResource(id = R.color.accentMuted))
         , contentAlignment = Alignment.Center) {
 
         Row(Modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // One shadow is shared by the label and the plus sign so both look the same.
-            val shadow = Shadow(color = Color.Black.copy(alpha = 0.5f), offset = Offset(0.0f, 2.0f), blurRadius = 2.0f)
             // Locale.ROOT keeps the uppercasing the same on every device language.
-            Text(text.uppercase(Locale.ROOT), color = Color.White, style = CompatUtils.primaryStyle16(MaterialTheme.typography).copy(shadow = shadow))
-            Text("+", color = Color.White, style = CompatUtils.tertiaryStyle(MaterialTheme.typography).copy(fontSize = 32.sp, shadow = shadow))
+            MyListSquareEmptyStateText(text.uppercase(Locale.ROOT), CompatUtils.primaryStyle16(MaterialTheme.typography))
+            MyListSquareEmptyStateText("+", CompatUtils.tertiaryStyle(MaterialTheme.typography).copy(fontSize = 32.sp))
         }
     }
 }
+
+/**
+ * Draws one piece of text of the empty-state square. The white colour and the shadow are set here,
+ * so the label and the plus sign look the same apart from the given style.
+ */
+@Composable
+private fun MyListSquareEmptyStateText(text: String, style: TextStyle) {
+    val shadow = Shadow(color = Color.Black.copy(alpha = 0.5f), offset = Offset(0.0f, 2.0f), blurRadius = 2.0f)
+
+    Text(text, color = Color.White, style = style.copy(shadow = shadow))
+}
